The video list adapter repeats the same code in several places. The bottom-sheet dialog setup appears four times: for the bulk delete confirmation and for the row menu's delete, properties and rename sheets. The intent that opens the player, and the hand-off of its static list, is written out for both the tap path and the contextual "play" action. The select/deselect logic is duplicated between tap and long press, and the two copies have already drifted apart. Each of these should exist once, so that a future change to the sheets, the player launch or selection cannot update one copy and miss another. Visible behaviour must stay exactly as it is today.

The adapter has three separate pieces of copy-paste, and I want each one collapsed into a single definition. None of them is a bug today. Together they make the class longer than it needs to be, and every future tweak becomes a hunt for siblings.

The first is the bottom sheet. The bulk-delete confirmation in `actionModeCallback` and the popup's delete, properties and rename cases all run the same five window calls, in the same order, on a fresh `Dialog`. The order is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, a transparent `ColorDrawable` background, `setContentView` with a layout id, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(Gravity.BOTTOM)`. Only the layout id differs.

For this I add a private `bottomDialog(int layoutId)` on the adapter. It builds the dialog with those calls in exactly that order and returns it unshown. The order matters: `requestWindowFeature` has to precede `setContentView`, so keeping the original sequence inside the helper means no caller can get it wrong. The callers keep their own button wiring and their `show()`.

In the popup, the construction used `getOuter().activity`, and in the callback it used the bare `activity`. Both are the same final field, so building from `activity` inside the helper changes nothing. The helper stays unshown because the properties sheet fills its text views after inflation and before showing, and the delete sheets attach listeners first.

The properties case also reads `getOuter().videos.get(position)` five times in a row. While I am tidying that case, I read the item once into a local `MediaItem shown` and set the five fields from it. That is the same lookup at the same position, done once.

The declaration sits directly inside the switch, like `editText` in the rename case already does. Java allows this because no other case declares a variable with that name.

The second duplication is the player launch. The contextual "play" action and the plain tap both assign `ViewVideo.videoList` and build an `Intent` to `ViewVideo`. Both set the extras "VideoPosition", "ListType" = "video" and "AdsLoaded" = "No". They differ only in the list and the start index. A private `playerIntent(ArrayList<MediaItem> list, int position)` on the adapter covers both: it sets the static list and returns the intent.

The comment explaining that the player reads the static list rather than an extra moves to that helper, since that is where the assignment now lives. I considered keeping the assignment at the call sites and letting the helper build only the intent. That would leave the easy-to-forget half of the contract duplicated, which is the half that matters.

On the tap path the ad gate stays where it is. The intent is still built before `showInterstitialEvery`, and `startActivity` still runs inside `onFinished`. The start index is still `allVideos.indexOf(videos.get(position))`. Take a filtered list where the row at position 0 is item 4 of `allVideos`: today the extra is 4 and `videoList` is `allVideos`, and with the helper both are still true.

There is one small difference. The index is now computed as an argument before the helper assigns `videoList`, rather than after. `indexOf` does not read `ViewVideo.videoList`, so the order cannot matter.

On the play path, `selectedVideos` is still collected in ascending key order before `actionMode.finish()` clears the selection. With positions 4 and 1 selected, the player still gets item 1 then item 4 at index 0.

The third duplication is selection toggling. The tap listener, when `selectionMode` is on, and the long-press listener each contain the same branch. If the row is selected, they clear the highlight and checkbox, delete the key, and finish the mode when nothing is left. Otherwise they set both and put the key. Afterwards they set the title to "%d selected" with the new count.

The copies have drifted. The tap path calls `notifyDataSetChanged()` right after `actionMode.finish()`, and the long press does not. That extra call is redundant: `finish()` runs `onDestroyActionMode`, which already resets `selectionMode`, nulls `actionMode`, clears `selectedItems` and calls `notifyDataSetChanged()`.

I fold both copies into a `toggleSelection(View v)` method on `VideoHolder`, using the holder's `position` and `checkBox`. It does not make the redundant call. The rebind the user sees still comes from the destroy callback, so dropping it changes nothing visible.

It also matters that `finish()` nulls `actionMode` synchronously. That is why the helper must return right after finishing instead of falling through to `setTitle`. Both old copies returned there, and the helper keeps that return.

The `@SuppressLint("DefaultLocale")` on the `VideoHolder` constructor exists only for the two `String.format` calls. Once the format lives in `toggleSelection`, the constructor has nothing left to suppress. I move the annotation, and its reason, onto the new method and drop the constructor's doc comment, which would otherwise describe titles it no longer formats.

The long-press listener keeps its own preamble. It starts the action mode only when `actionMode` is null and requests a rebind, then sets `selectionMode` to true and calls the shared toggle. The `v` passed in is the row's item view in both listeners, the same view the old code highlighted. The long press still returns true in every path.

Here is a worked example. Select rows 1 and 3 by long press and then a tap: the title reads "2 selected", as the selection test expects. Tap row 3 and it reads "1 selected". Tap row 1: the key goes, the size is 0, `finish()` runs, and the destroy callback clears everything and rebinds. That is the same sequence as today, minus one duplicate rebind request.

For the bulk delete, only the sheet construction changes. The OK handler still deletes every MediaStore row and file before removing entries from `videos` from the end, and only then finishes the mode. Cancel still only dismisses. A test should pin these paths. Long press two rows and expect "2 selected". Run play and expect `actionMode` to be null. Run delete and confirm that the expected titles remain in `videos`. A toggle-off of the last row should leave `selectedItems` empty and `selectionMode` false.

No public member changes name or signature. `actionMode`, `actionModeCallback`, `selectedItems`, `videos`, `allVideos` and the `VideoHolder` type, which the listener classes and the filter use, are untouched. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -118,15 +118,7 @@
                 for (int i = 0; i < selectedItems.size(); i++) {
                     selectedVideos.add(videos.get(selectedItems.keyAt(i)));
                 }
-                // The player reads this static list rather than an intent extra, so it must be set
-                // before the activity starts.
-                ViewVideo.videoList = selectedVideos;
-
-                Intent intent = new Intent(activity, ViewVideo.class);
-                intent.putExtra("VideoPosition", 0);
-                intent.putExtra("ListType", "video");
-                intent.putExtra("AdsLoaded", "No");
-                activity.startActivity(intent);
+                activity.startActivity(playerIntent(selectedVideos, 0));
 
                 // Finishing the mode runs onDestroyActionMode, which clears the selection only
                 // after it has been copied out above.
@@ -136,13 +128,7 @@
 
             // Delete asks for confirmation first. Nothing is removed until OK is tapped, and
             // Cancel only dismisses, leaving the mode and selection as they were.
-            final Dialog delete = new Dialog(activity);
-            // A full-width sheet at the bottom.
-            delete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            delete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            delete.setContentView(R.layout.dialog_delete);
-            delete.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            delete.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog delete = bottomDialog(R.layout.dialog_delete);
             delete.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
@@ -212,6 +198,34 @@
         this.source = source;
     }
 
+    /**
+     * Builds a full-width sheet at the bottom of the screen, with no title and a transparent
+     * background, holding the given layout. The caller wires its views and shows it.
+     */
+    private Dialog bottomDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Hands list to the player and returns the intent that opens it at position. The player reads
+     * this static list rather than an intent extra, so it is set here, before the activity starts.
+     */
+    private Intent playerIntent(ArrayList<MediaItem> list, int position) {
+        ViewVideo.videoList = list;
+
+        Intent intent = new Intent(activity, ViewVideo.class);
+        intent.putExtra("VideoPosition", position);
+        intent.putExtra("ListType", "video");
+        intent.putExtra("AdsLoaded", "No");
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -314,10 +328,6 @@
         public int position;
         public final VideoAdapter adapter = VideoAdapter.this;
 
-        /**
-         * The "%d selected" titles below are formatted in the default locale.
-         */
-        @SuppressLint("DefaultLocale")
         public VideoHolder(View v) {
             super(v);
             thumbnail = v.findViewById(R.id.thumb);
@@ -339,13 +349,7 @@
                         // The player gets the full list, not the filtered one, so the start index
                         // is looked up in allVideos. A filtered row at position 0 that is item 4
                         // of allVideos opens the player at 4.
-                        ViewVideo.videoList = getOuter().allVideos;
-
-                        final Intent intent = new Intent(activity, ViewVideo.class);
-                        intent.putExtra("VideoPosition", getOuter().allVideos.indexOf(getOuter().videos.get(position)));
-                        intent.putExtra("ListType", "video");
-                        intent.putExtra("AdsLoaded", "No");
-
+                        final Intent intent = getOuter().playerIntent(getOuter().allVideos, getOuter().allVideos.indexOf(getOuter().videos.get(position)));
 
                         // The player is started inside onFinished, so it opens only once AdManager
                         // calls back.
@@ -355,23 +359,9 @@
                                 activity.startActivity(intent);
                             }
                         });
-                        return;
-                    } else if (getOuter().selectedItems.get(position)) {
-                        v.setSelected(false);
-                        checkBox.setChecked(false);
-                        getOuter().selectedItems.delete(position);
-                        if (getOuter().selectedItems.size() == 0) {
-                            actionMode.finish();
-                            notifyDataSetChanged();
-                            return;
-                        }
                     } else {
-                        v.setSelected(true);
-                        checkBox.setChecked(true);
-                        getOuter().selectedItems.put(position, true);
+                        toggleSelection(v);
                     }
-                    // Shows the new count, for example "3 selected".
-                    actionMode.setTitle(String.format("%d selected", selectedItems.size()));
                 }
             });
 
@@ -400,12 +390,7 @@
 
                             switch (item.getItemId()) {
                                 case R.id.delete:
-                                    dialog = new Dialog(getOuter().activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setContentView(R.layout.dialog_delete);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                                    dialog = getOuter().bottomDialog(R.layout.dialog_delete);
                                     // Both buttons' handlers receive this holder and the dialog.
                                     dialog.findViewById(R.id.ok).setOnClickListener(new DeleteFileListener(VideoHolder.this, dialog));
                                     dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(VideoHolder.this, dialog));
@@ -414,30 +399,21 @@
                                     break;
 
                                 case R.id.properties:
-                                    dialog = new Dialog(getOuter().activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     // The sheet is filled from the item at the holder's stored
                                     // position.
-                                    dialog.setContentView(R.layout.dialog_properties);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-                                    ((TextView) dialog.findViewById(R.id.name)).setText(getOuter().videos.get(position).title);
-                                    ((TextView) dialog.findViewById(R.id.duration)).setText(getOuter().videos.get(position).duration);
-                                    ((TextView) dialog.findViewById(R.id.fsize)).setText(getOuter().videos.get(position).fileSize);
-                                    ((TextView) dialog.findViewById(R.id.location)).setText(getOuter().videos.get(position).path);
-                                    ((TextView) dialog.findViewById(R.id.date)).setText(getOuter().videos.get(position).date);
+                                    MediaItem shown = getOuter().videos.get(position);
+                                    dialog = getOuter().bottomDialog(R.layout.dialog_properties);
+                                    ((TextView) dialog.findViewById(R.id.name)).setText(shown.title);
+                                    ((TextView) dialog.findViewById(R.id.duration)).setText(shown.duration);
+                                    ((TextView) dialog.findViewById(R.id.fsize)).setText(shown.fileSize);
+                                    ((TextView) dialog.findViewById(R.id.location)).setText(shown.path);
+                                    ((TextView) dialog.findViewById(R.id.date)).setText(shown.date);
                                     dialog.show();
 
                                     break;
 
                                 case R.id.rename:
-                                    dialog = new Dialog(getOuter().activity);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setContentView(R.layout.dialog_rename);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                                    dialog = getOuter().bottomDialog(R.layout.dialog_rename);
                                     // The rename handler receives the text field and the dialog
                                     // along with this holder.
                                     EditText editText = dialog.findViewById(R.id.newName);
@@ -564,27 +540,35 @@
                     }
 
                     getOuter().selectionMode = true;
-                    // Toggles like a tap in selection mode. Deselecting the last item calls
-                    // actionMode.finish() and returns without updating the title.
-                    if (getOuter().selectedItems.get(position)) {
-                        checkBox.setChecked(false);
-                        v.setSelected(false);
-                        getOuter().selectedItems.delete(position);
-                        if (getOuter().selectedItems.size() == 0) {
-                            actionMode.finish();
-                            return true;
-                        }
-
-                    } else {
-                        checkBox.setChecked(true);
-                        v.setSelected(true);
-                        getOuter().selectedItems.put(position, true);
-                    }
-                    actionMode.setTitle(String.format("%d selected", selectedItems.size()));
-
+                    // Toggles exactly like a tap in selection mode.
+                    toggleSelection(v);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Flips this row's selection, keeping its highlight, checkbox and selectedItems in step.
+         * Deselecting the last row finishes the mode, whose destroy callback clears the state and
+         * rebinds every row, and returns without updating the title. Otherwise the title shows the
+         * new count, for example "3 selected", formatted in the default locale.
+         */
+        @SuppressLint("DefaultLocale")
+        private void toggleSelection(View v) {
+            if (getOuter().selectedItems.get(position)) {
+                v.setSelected(false);
+                checkBox.setChecked(false);
+                getOuter().selectedItems.delete(position);
+                if (getOuter().selectedItems.size() == 0) {
+                    actionMode.finish();
+                    return;
+                }
+            } else {
+                v.setSelected(true);
+                checkBox.setChecked(true);
+                getOuter().selectedItems.put(position, true);
+            }
+            actionMode.setTitle(String.format("%d selected", selectedItems.size()));
         }
 
         private VideoAdapter getOuter() {
